The group-map sharing-time dialog accepts more than one answer. If the user taps quickly, or taps two options before the dialog closes, every tap that reaches the click handler calls the host again. Two duration taps can start location sharing twice with different durations. A cancel followed by a duration tap still starts sharing after the user cancelled.

Only the user's first decision in each showing of the dialog should count, whether it is a duration or cancel. Any further taps should be ignored. Showing the dialog again, including from the same fragment instance, must accept a fresh choice.

The fragment inflates basic_options_menu and attaches one shared click listener to the three duration views. It attaches a separate listener to the cancel view. For each duration id, the shared listener calls hostActivity.locationSharingTimeChosen with 7200000, 43200000 or 259200000 milliseconds and the stored afterLocationSharedListener, then calls dismiss(). The cancel listener only calls dismiss(). Nothing records that a decision has already been made.

That is the weakness. On Android a view does not run its click handler inside the touch event itself. On release it posts the click as a separate message. Two fast taps can therefore both be queued before either handler runs. By the time the second handler runs, the first has already told the host and asked the dialog to close, but the queued click is still delivered. The second duration tap calls locationSharingTimeChosen again. The host then probably starts a second sharing session, or restarts the first one with a different length, and runs the after-shared listener a second time.

Cancel has the same flaw in the other direction. A cancel tap only dismisses. If a duration tap is queued right behind it, the host still receives that duration, even though the user's first, explicit answer was not to share. For a feature that publishes the user's position, acting against a cancel is the more serious half of the problem.

Take the present lines with a tap on the 2-hour option followed quickly by the 12-hour option. The host gets locationSharingTimeChosen(7200000, listener) and then locationSharingTimeChosen(43200000, listener), and dismiss() runs twice. Cancel followed by the 72-hour option gives one dismiss and then locationSharingTimeChosen(259200000, listener).

With the change, the first sequence produces exactly one call, locationSharingTimeChosen(7200000, listener), and one dismiss. The second sequence produces one dismiss and no call to the host at all.

The rule I want is that the first decision per showing wins and everything after it is ignored. I will keep that as explicit state on the fragment: a boolean that is false while the dialog waits for an answer and true once any option has been taken. A small helper, acceptChoice, checks and sets it. It returns false when a decision already exists, so both the duration path and the cancel path can ask it before acting. The duration path moves into one method, reportSharingTime, which takes the milliseconds. The switch then only maps view ids to durations, and the host call and dismiss are written once instead of three times.

I also disable the option views when the decision is taken, so the dialog visibly stops responding while it closes. I keep the three duration views and the cancel view in an array when setupUI wires them up. Disabling is not the guard itself, though. A click that is already queued probably still runs after the view is disabled, because the posted click does not recheck the enabled state. The flag is what actually prevents the second call. The array may still be null if a click somehow arrives before setupUI has run, so the disabling loop checks for that.

The code suggests another approach: ask getDialog().isShowing() in the handler and ignore clicks once the dialog is going away. I prefer the explicit flag. It states the rule in the fragment's own terms. It does not depend on when the platform tears the window down, it does not need a null check on getDialog(), and the cancel and duration paths share it without any difference in timing.

Resetting the flag needs care. MapFragment keeps the dialog fragment in a field, so the same instance is probably shown more than once. A flag set during the first showing and never cleared would make every later showing ignore all taps. I reset it, together with the array, in onCreateDialog, which runs every time a dialog is created for the fragment. That covers reuse of the same instance and a recreated fragment after a configuration change. Both get a fresh dialog and a fresh chance to choose. The reset happens before setupUI, so the new views are the ones stored.

The order inside reportSharingTime stays as today. The host is called before dismiss, so it still receives the choice while the fragment is attached. I move the existing comment about that ordering into the helper, where the call now lives. The flag is set before the host call. If the host's handler somehow triggers another click synchronously, it is ignored rather than re-entering.

The cancel listener now reads "if acceptChoice() then dismiss()". A cancel that follows a duration choice no longer calls dismiss a second time, and a duration that follows a cancel is dropped. I will update its comment so it says cancel still never calls the host and that it counts as the decision for this showing. The comment on the click listener, which maps ids to milliseconds, stays true because the values and the possibly null listener are unchanged. The default branch still neither calls the host nor closes the dialog.

The class header says each duration tap reports to the host and then dismisses. That becomes false, so I will reword it to say that only the first tap of a showing is acted on and later taps are ignored until the dialog is shown again. The setupUI comment gains a sentence noting that the views are kept so they can be disabled together.

Nothing callers rely on changes. newInstance, setAfterLocationSharedListener and the host interface stay the same. The durations passed are the same int values, so a host parameter of either int or long still accepts them. A single tap behaves exactly as before. The onStart and onStop reporting is untouched.

A test should show the dialog with a mock host, call performClick on the 2-hour view and then on the 12-hour view, and verify a single locationSharingTimeChosen(7200000, listener). A second case clicks cancel and then the 72-hour view and verifies the host is never called. A third shows the same fragment instance, picks a duration, lets it close, shows it again, picks another duration, and verifies two calls, one per showing. That pins the reset in onCreateDialog.

@@ -3,8 +3,10 @@
  * a support-library DialogFragment. It forwards the listener given to
  * setAfterLocationSharedListener to the host along with the chosen duration. The host activity
  * must implement LocationSharingTimeDialogFragment.OnLocationSharingTimeDialogListener. onAttach
- * stores the host, onCreateDialog inflates basic_options_menu and wires its views, and each
- * duration tap reports to the host and then dismisses. setAfterLocationSharedListener must be
+ * stores the host, onCreateDialog inflates basic_options_menu and wires its views, and only the
+ * first tap of each showing is acted on: a duration reports to the host and then dismisses, cancel
+ * just dismisses, and any later tap, including one already queued, is ignored until the dialog is
+ * shown again. setAfterLocationSharedListener must be
  * called before the user taps a duration, or the host receives null. onStart and onStop report the
  * dialog's visibility to ApplicationStateMonitor.
  */
@@ -41,6 +43,18 @@
      */
     private LocationSharingTimeDialogFragment.OnLocationSharingTimeDialogListener hostActivity;
 
+    /**
+     * True once the user has picked a duration or cancel in the dialog currently shown. Reset in
+     * onCreateDialog, so a fragment shown again accepts a fresh choice.
+     */
+    private boolean choiceMade;
+
+    /**
+     * The duration views and the cancel view of the current dialog, disabled together once a
+     * choice is made. Null until setupUI has run.
+     */
+    private TextView[] optionButtons;
+
     public static LocationSharingTimeDialogFragmentForGroupMap newInstance() {
         return new LocationSharingTimeDialogFragmentForGroupMap();
     }
@@ -78,6 +92,10 @@
 
         builder.setView(rootView);
 
+        // A new dialog starts undecided, also when this fragment instance is shown again
+        choiceMade = false;
+        optionButtons = null;
+
         // Setup all UI elements
         setupUI(rootView);
 
@@ -86,7 +104,8 @@
 
     /**
      * Looks up the three duration views and the cancel view by id; a missing id makes findViewById
-     * return null and the following setOnClickListener throw.
+     * return null and the following setOnClickListener throw. The views are kept so that they can
+     * be disabled together once the user has chosen.
      */
     private void setupUI(View rootView) {
 
@@ -105,10 +124,15 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the dialog without calling the host, so the stored listener is
-                // never run.
-                dismiss();
+                // never run. It counts as the choice for this showing, so a duration tap queued
+                // behind it is ignored.
+                if (acceptChoice()) {
+                    dismiss();
+                }
             }
         });
+
+        optionButtons = new TextView[] {shareFor2button, shareFor12button, shareFor72button, cancelButton};
     }
 
     private View.OnClickListener sharingTimeClickListener = new View.OnClickListener() {
@@ -121,20 +145,15 @@
             switch (v.getId()) {
 
                 case R.id.location_realtime_time_2:
-                    // The host is called before dismiss, so it receives the choice while the
-                    // fragment is still attached.
-                    hostActivity.locationSharingTimeChosen(7200000, afterLocationSharedListener);
-                    dismiss();
+                    reportSharingTime(7200000);
                     break;
 
                 case R.id.location_realtime_time_12:
-                    hostActivity.locationSharingTimeChosen(43200000, afterLocationSharedListener);
-                    dismiss();
+                    reportSharingTime(43200000);
                     break;
 
                 case R.id.location_realtime_time_72:
-                    hostActivity.locationSharingTimeChosen(259200000, afterLocationSharedListener);
-                    dismiss();
+                    reportSharingTime(259200000);
                     break;
 
                 // Unknown ids neither call the host nor close the dialog.
@@ -143,6 +162,40 @@
             }
         }
     };
+
+    /**
+     * Reports the chosen duration to the host and closes the dialog, unless a duration or cancel
+     * has already been chosen in this showing.
+     */
+    private void reportSharingTime(int sharingTimeMillis) {
+        if (!acceptChoice()) {
+            return;
+        }
+
+        // The host is called before dismiss, so it receives the choice while the
+        // fragment is still attached.
+        hostActivity.locationSharingTimeChosen(sharingTimeMillis, afterLocationSharedListener);
+        dismiss();
+    }
+
+    /**
+     * Records the user's choice for this showing. Returns false if a choice was already made, so
+     * a second tap, even one queued before the first was handled, has no effect.
+     */
+    private boolean acceptChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+
+        // Stop the options from reacting while the dialog closes
+        if (optionButtons != null) {
+            for (TextView button : optionButtons) {
+                button.setEnabled(false);
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onStart() {
